In the loyalty solution list, a row's info can only be opened through the small info button inside the solution view. The button is easy to miss and hard to hit on small screens, even when the item does have info to show. Screens that want it should be able to let a tap anywhere on the row open the same info, for items whose info is available. This must be something a screen opts into. Existing lists, including the current adapter, must keep behaving exactly as they do now, and recycled rows must never open info for the wrong item.

Today the holder binds an IndividualSolutionViewItem into an IndividualSolutionView. It copies name, article, charge and the selected flag, shows the info button only when isInfoAvailable is set, and enables the switch according to isSelectionEnabled. Two listeners are rebuilt on each bind with the item captured. The info listener is a DispatchLambda, which ends up calling onInfoClicked with the item's id. The select listener is an ActionLambda. The only way to reach onInfoClicked is the info button inside the view. The row itself, the View passed to the constructor, never gets a listener, so a tap next to the button does nothing.

The holder already has everything needed to open info from the row. It holds the onInfoClicked function and the bound item, and it knows whether info is available. What it lacks is a way for the screen to ask for this behaviour, and a reference to the row view it can attach a click listener to. The constructor receives that view but, apart from handing it to super and to a_2.r, only uses it to find the solution view.

I make this opt-in through a second constructor that takes a boolean infoOnRowClick. The existing three-argument constructor delegates to it with false. The adapter creates holders with the three-argument form, so it still compiles and gets the same behaviour. I also keep the row view in a private field so bind and reset can reach it. I considered keying the behaviour purely off isInfoAvailable. That would silently change every existing list and could fight with whatever the row layout already does on click, so an explicit flag is safer.

In bind, when infoOnRowClick is true and the item has isInfoAvailable, I set a View.OnClickListener on the row. It calls onInfoClicked.invoke with the item's id, which is the same value the info button's listener passes, so callers cannot tell the two paths apart. The file avoids lambdas and routes callbacks through its lambda classes. Adding a new numbered case to DispatchLambda would mean touching another file, so I use a plain anonymous listener over a final local copy of the item. When the flag is on but the item has no info, I clear the row's listener and make the row non-clickable. Otherwise a recycled row that last showed an item with info would keep opening that old item.

When the flag is off, bind and reset do not touch the row view at all. This matters because setClickable(false) would drop any clickable or ripple state the layout may give the row. Existing screens must see exactly what they see today, so every row change sits behind the infoOnRowClick check.

Reset currently clears only the select listener and leaves the info button listener for the next bind. I extend it, under the flag, to clear the row listener as well. A recycled row that is not yet rebound then cannot fire info for a stale item. The info button listener still stays as it is, and the comment there stays true for the button. I put the clearing in a small private helper so bind and reset do it the same way. The helper calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable with its pressed-state feedback.

Here are two examples. Take an item with id 7 and isInfoAvailable true, in a holder built with the new constructor and true. Today a tap on the row outside the button does nothing. With the change, the tap calls onInfoClicked with 7, just as pressing the info button does. Now rebind that same holder to an item with isInfoAvailable false. The info button is hidden as before, and the row listener is cleared, so a row tap does nothing rather than reporting 7. A holder built through the three-argument constructor behaves identically to today in both cases.

The file header says reset removes only the select listener, and the bind comment speaks of "both listeners". Both become incomplete, so I update them to describe the optional row click. I also add a short comment on the new field to state exactly when the row opens info.

A test should build a holder with the flag on and bind an item with info available. A click on the row should invoke onInfoClicked once with that item's id. Rebinding to an item without info should leave the row non-clickable. After reset, a row click should invoke nothing. A holder built with the old constructor should leave the row's click listener and clickable state untouched through bind and reset.

@@ -2,7 +2,8 @@
  * Shows one IndividualSolutionViewItem in the row's IndividualSolutionView by copying its text and
  * flags into the view. It also attaches info and select listeners that capture the item. bind and
  * reset bracket each use of a recycled holder: bind installs both listeners, and reset removes
- * only the select listener.
+ * only the select listener. Holders created with infoOnRowClick also let a tap on the whole row
+ * open the item's info when it is available; that row listener is cleared by reset.
  */
 package app.loyalty.solution;
 
@@ -29,9 +30,22 @@
 
     public final IndividualSolutionView solutionView;
 
+    // When true, a tap anywhere on the row opens the info for items whose isInfoAvailable flag is
+    // set, in addition to the info button itself. When false the row view is never touched.
+    public final boolean infoOnRowClick;
+
+    private final View rowView;
+
     public IndividualSolutionViewHolder(View view,
                                         Consumer2 onSolutionSelected,
                                         Function1 onInfoClicked) {
+        this(view, onSolutionSelected, onInfoClicked, false);
+    }
+
+    public IndividualSolutionViewHolder(View view,
+                                        Consumer2 onSolutionSelected,
+                                        Function1 onInfoClicked,
+                                        boolean infoOnRowClick) {
         super(view);
         a_2.r(view,
                 "itemView");
@@ -41,6 +55,8 @@
                 "onInfoClicked");
         this.onSolutionSelected = onSolutionSelected;
         this.onInfoClicked = onInfoClicked;
+        this.infoOnRowClick = infoOnRowClick;
+        this.rowView = view;
         // The view is looked up once here and reused on every bind. The row layout must contain
         // R.id.individualSolutionView, and the cast requires that view to be an
         // IndividualSolutionView.
@@ -64,16 +80,37 @@
         // The info button is shown only when the item's isInfoAvailable flag is set.
         solutionView.setInfoVisible(solutionData.isInfoAvailable);
         solutionView.setSwitchEnabled(solutionData.isSelectionEnabled);
-        // Both listeners are rebuilt on every bind with the current item captured, so callbacks
+        // All listeners are rebuilt on every bind with the current item captured, so callbacks
         // report the item most recently bound to this row.
         solutionView.setOnInfoClicked((kotlin.jvm.functions.Function0) new DispatchLambda(this, 14, solutionData));
         solutionView.setOnSelectChangeListener(new ActionLambda(this, 19, solutionData));
+        if (infoOnRowClick) {
+            if (solutionData.isInfoAvailable) {
+                final IndividualSolutionViewItem clickedItem = solutionData;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onInfoClicked.invoke(clickedItem.id);
+                    }
+                });
+            } else {
+                clearRowClick();
+            }
+        }
     }
 
     @Override
     public final void reset() {
-        // Only the select listener is cleared here; the info listener stays attached until the
-        // next bind replaces it.
+        // The select listener is cleared here, and the row listener when infoOnRowClick is set;
+        // the info button listener stays attached until the next bind replaces it.
         solutionView.setOnSelectChangeListener(null);
+        if (infoOnRowClick) {
+            clearRowClick();
+        }
+    }
+
+    private void clearRowClick() {
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
     }
 }
